The footer spinner of the wallpaper grid can get stuck hidden. When the adapter starts with an empty list, the first footer bind hides the spinner, and nothing ever shows it again once wallpapers arrive. The "load more" indicator then never appears, even though hideProgress was never called. The reverse also happens: a list that empties without the footer being rebound keeps a visible spinner.

The spinner should follow the current state at all times. It should be visible while there are wallpapers and loading has not been declared finished, and hidden otherwise.

The footer branch of onBindViewHolder has one rule for the spinner. If getItemCount() is 1, meaning the wallpaper list is empty, or progressHidden is set, it calls setVisibility(View.GONE) on the bar. No path ever calls setVisibility(View.VISIBLE). A hidden spinner therefore stays hidden for the life of that ProgressViewHolder, whether or not the reason for hiding it still holds. hideProgress has the same one-way shape: it sets the flag and hides the remembered footer's bar.

The list is handed in through the constructor and probably filled in place by the fragments as pages load. The fragments use the adapter the usual way: they build it with a list, call hideProgress when loading is done, and ask isFooterPosition for the span size. The likely sequence is an adapter built over an empty list, a first layout that binds the footer at row 0 with a count of 1, and so a hidden spinner. Then the wallpapers arrive.

Take that sequence with ten wallpapers. If the fragment calls notifyItemRangeInserted(0, 10), RecyclerView moves the footer from row 0 to row 10 without rebinding it, so the bar stays GONE. If it calls notifyDataSetChanged instead, the footer is rebound. But the count is now 11, progressHidden is false, and the condition is false, so the branch does nothing and the bar is still GONE. In both cases the user never sees the loading indicator for the next page, although hideProgress was never called. The mirror case shows up when a non-empty list is cleared with notifyItemRangeRemoved. The footer moves to row 0 without a bind and keeps a visible spinner over an empty grid.

The root cause is that visibility is computed only at bind time and only in one direction. It is really a function of two inputs: whether the list is empty and whether progressHidden is set. I want one private method that applies that function to the remembered footer and sets the bar explicitly to VISIBLE or GONE. Then I want to call it at every moment either input can change. The bind covers a new or recycled footer holder. hideProgress covers the flag. The list size changes when the fragment notifies the adapter.

For that last trigger I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks call the same method. Inserts, removals and full data-set changes are the only notifications that can change the size. Range changes and moves leave it alone, so I do not override those. An alternative is a public method the fragments would call after each load. That needs changes in both fragments, and forgetting one call brings the bug back. The adapter already receives every notification, so listening to itself is the more robust choice. RecyclerView.AdapterDataObserver comes from the RecyclerView import that is already there, so no new import is needed.

The remembered holder needs some care. The footer field holds the last footer holder bound. If that holder is recycled after scrolling off screen, the observer would keep setting visibility on a view that no longer shows the row. I override onViewRecycled and drop the reference when the recycled holder is the remembered footer. The next footer bind sets the field again and applies the current state. This is safe for hideProgress: if it is called while no footer is remembered, only the flag is set, and the next bind hides the bar just as it does today. The comment on the footer field needs to say it becomes null again after recycling. The class header comment needs to mention that list changes also reach the spinner. The comment in the bind branch about a count of 1 gets reworded, since the logic moves into the helper.

progressHidden stays sticky. Its comment says it is never cleared here, and callers rely on hideProgress meaning "no more pages". Once it is set, the helper always yields GONE. The empty-list rule is kept exactly: wallpapers.isEmpty() is the same test as getItemCount() == 1, because getItemCount is the size plus one. Nothing changes for the image branch, getItemCount, getItemViewType or isFooterPosition, so the span lookup in the fragments behaves as before.

Going through the new flow with the first example: the footer is bound over an empty list, so GONE. Ten wallpapers are inserted, the observer fires, the size is ten and the flag is false, so VISIBLE. Later the fragment calls hideProgress, so GONE, and any rebind keeps it GONE. With the second example, a list of ten is cleared with a range removal. The observer sees an empty list and hides the bar, where today it stays visible.

There is one ordering detail. With notifyDataSetChanged, the observer runs before the rebind, so the old holder is updated first and the rebound one is set again. Both use the same inputs and agree. Setting visibility from the observer happens on the main thread where notifications are made, which is the same thread as the binds.

A test should build the adapter over an empty list and bind the footer, then expect GONE. It should then add items, notify a range insert, and expect VISIBLE without a rebind. A notifyDataSetChanged plus rebind should also end VISIBLE. After hideProgress, inserts and rebinds should keep GONE. Recycling the footer holder should clear the reference so later notifications leave that view untouched.

@@ -4,8 +4,9 @@
  * footer, so getItemCount, getItemViewType and isFooterPosition must agree on that layout. The
  * grid size is derived once in the constructor from the orientation string, and each bind sizes
  * its tile from it and reads the favourite state from the database. The last footer holder bound
- * is kept so hideProgress can reach its spinner, and a flag makes later footer binds hide the
- * spinner as well.
+ * is kept so hideProgress and changes to the list can reach its spinner, which is shown only
+ * while the list holds wallpapers and hideProgress has not been called. A flag makes later footer
+ * binds hide the spinner as well.
  */
 package eu.rennetec.wallpapers.adapter;
 
@@ -49,7 +50,8 @@
     private DbHelper favorites;
     private String baseUrl;
     /**
-     * The footer holder bound most recently; it is null until the footer has been bound once.
+     * The footer holder bound most recently; it is null until the footer has been bound once, and
+     * again after that holder has been recycled.
      */
     private ProgressViewHolder footer;
     /**
@@ -76,6 +78,24 @@
         imageUtils = new ConnectionHelper(context);
         updateGridSize(sPosition);
         this.clickListener = clickListener;
+        // The footer may only move when items are inserted or removed, without being bound again,
+        // so its spinner is updated whenever the size of the list can have changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterProgress();
+            }
+        });
     }
 
     /**
@@ -185,13 +205,20 @@
                 }
             });
         } else {
-            // Remembered so that hideProgress can reach this bar later.
+            // Remembered so that hideProgress and list changes can reach this bar later.
             footer = (ProgressViewHolder) holder;
-            // A count of 1 means the list is empty, so the footer spinner is hidden.
-            // It is hidden too once hideProgress was called.
-            if (getItemCount() == 1 || progressHidden) {
-                footer.progressBar.setVisibility(View.GONE);
-            }
+            // The visibility is set both ways, because this holder may still carry the state of
+            // an earlier bind.
+            updateFooterProgress();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the row, so it is forgotten until the next bind.
+        if (holder == footer) {
+            footer = null;
         }
     }
 
@@ -205,7 +232,20 @@
      */
     public void hideProgress() {
         progressHidden = true;
-        if (footer != null) footer.progressBar.setVisibility(View.GONE);
+        updateFooterProgress();
+    }
+
+    /**
+     * Shows the spinner of the remembered footer only while the list holds wallpapers and
+     * hideProgress has not been called; an empty list or the hidden state gives GONE.
+     */
+    private void updateFooterProgress() {
+        if (footer == null) return;
+        if (wallpapers.isEmpty() || progressHidden) {
+            footer.progressBar.setVisibility(View.GONE);
+        } else {
+            footer.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
